The POI type conversion only recognises the 24 top-level category names, spelled exactly. Everything else comes out as 0, which means "unknown". That includes every subtype such as 汽车美容 or 中餐厅, the hotel name 酒店, a full tag like 美食;中餐厅, and a name with stray spaces. Several screens pass raw type names straight in, so shops created or updated from those POIs lose their category.

Subtypes and common aliases should resolve to their parent's code, and full tags and padded names should be read sensibly. Exact top-level names must keep their current codes.

Today getPoiTypeByStr is one switch over the raw argument. It has 24 cases, one per top-level name, each giving its number from 1 to 24, and a default that gives 0. The match is exact, so any string that is not one of those 24 spellings falls to the default. The file's own documentation already shows the cost: 教育 gives 13, while 教育培训 and 汽车美容 each give 0. The hotel case is keyed on 宾馆, and the comment beside it notes that ConstantPoiType.POITYE_HOTEL, which is 酒店, never reaches code 2.

Callers make this worse than it looks. Some trim a tag down with tagName.split(";")[0] before calling. Others pass typeName or tagName whole, so a semicolon-separated tag or a subtype name arrives untouched and silently becomes 0. That 0 then goes to createShop and updateShop as the shop's category. The gap is not a missing case or two. The method has no idea of the category hierarchy, and it does no normalising of its input.

The behaviour I want has three layers. First, the input is trimmed and cut at the first ';', so the method does the same reduction some callers already do by hand, and leading or trailing spaces stop mattering. Second, that name is matched exactly against the 24 top-level names with the existing switch, unchanged. Third, only if that gives 0, the name is looked up in a table from subtype or alias to top-level name. A hit is run through the switch again to get the parent's code.

I keep the switch rather than turning everything into a single map of strings to ints. The switch holds the authoritative numbering, and those numbers probably go to the server as stored category codes, so I do not want the 1 to 24 mapping written out a second time. The switch moves into a private method, codeOfTopLevel, and the table stores parent names rather than numbers. A subtype's code is then always whatever its parent's case says, so the two cannot drift apart. getPoiTypeByStr keeps its name, signature and static nature, and becomes the normalise, match, fall-back wrapper.

The table is a static final HashMap filled in a static block. A small helper takes a parent name and a varargs list of its subtypes, so each category is one readable call. It covers the usual second-level categories for food, hotels, shopping, car services, life services, beauty, finance, leisure, sport, medical, scenic spots, education, transport facilities, real estate, natural features, government and companies. 酒店 and the hotel subtypes point at 宾馆, which closes the gap the hotel comment describes.

One ambiguity needs a choice. 教育培训 could belong to 教育 or to 培训机构. I map it to 教育 because it is the broader category. 培训机构 is itself a top-level name with code 14, so it keeps 14 through the exact match.

Precedence matters. No key in the table is itself a top-level name, and the table is only consulted when the exact match returns 0. A top-level name therefore always keeps its current code, whatever the table holds. This is what keeps every existing good call unchanged. The literal 美食 still gives 1, and anything already reduced with split(";")[0] to a top-level name still gives the same number.

Two examples show the difference. For "汽车美容", the present switch finds no case and returns 0. Under the new code, the trimmed name still misses the switch, the table maps it to 汽车服务, and the result is 4. For "美食;中餐厅", the present code also returns 0, because the whole string is compared. The new code cuts it to 美食 and returns 1 straight from the switch. " 金融 " with spaces goes from 0 to 8. "教育" stays at 13.

Edge cases. An empty string trims to empty, matches nothing and is absent from the table, so it still gives 0. A string starting with ';' reduces to an empty name and gives 0 rather than reading a later segment. I think that is safer than guessing which segment was meant. Only the first segment is read, so "中餐厅;美食" resolves through the table to 1 as well. Unknown names keep giving 0, so the meaning of 0 as unknown is kept.

Null behaves as it does now, just earlier. The old comment explains that switching on a null String throws NullPointerException rather than returning 0. In the new flow, trim() is the first thing to touch the argument, so null still throws, now from the normalising step. I move that comment to the public method and reword it to match. Adding a null guard would change behaviour no one asked for.

The file's comments need to follow the change. The header describes exact matching against 24 names with every subtype becoming 0, which will no longer be true. The method javadoc gives 教育培训 and 汽车美容 as 0, which will be wrong, so I replace those examples with the new results. The hotel comment claims 酒店 cannot reach code 2, which the table fixes. The default-case comment should now say that unmatched names go on to the subtype lookup. Two imports, java.util.HashMap and java.util.Map, are needed for the table.

A test should pin down several things. All 24 top-level names must keep their codes from 1 to 24, which guards the server-facing numbering. Representative subtypes must reach their parents, for example 汽车美容 to 4, 酒店 to 2, 中餐厅 to 1 and 教育培训 to 13. 培训机构 must stay 14, because the exact match has to win. Semicolon tags and padded names must resolve, and unknown names and the empty string must stay 0. Null must still throw NullPointerException.

@@ -1,30 +1,86 @@
 /*
- * Maps a POI category name to a small int code. The input is matched exactly against 24 top-level
- * Chinese category names. Any name not matched, including every subtype, becomes 0.
+ * Maps a POI category name to a small int code. The input is trimmed and cut at the first ';', then
+ * matched exactly against 24 top-level Chinese category names. A known subtype or alias takes the
+ * code of its top-level name. Anything else becomes 0.
  */
 package com.mr.lbs.constant.map;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * POI类型----转换
  */
 public class PoiType2 {
 
+    /**
+     * Subtype or alias name to the top-level name whose code it shares. No key here is itself a
+     * top-level name, so an exact top-level match always wins.
+     */
+    private static final Map<String, String> SUBTYPE_PARENTS = new HashMap<>();
+
+    static {
+        addSubtypes("美食", "中餐厅", "外国餐厅", "小吃快餐店", "蛋糕甜品店", "咖啡厅", "茶座", "酒吧");
+        addSubtypes("宾馆", "酒店", "星级酒店", "快捷酒店", "公寓式酒店");
+        addSubtypes("购物", "购物中心", "百货商场", "超市", "便利店", "家居建材", "家电数码", "商铺", "集市");
+        addSubtypes("汽车服务", "汽车销售", "汽车维修", "汽车美容", "汽车配件", "汽车租赁", "汽车检测场");
+        addSubtypes("生活服务", "通讯营业厅", "邮局", "物流公司", "售票处", "洗衣店", "图文快印店",
+                "照相馆", "家政服务", "维修点", "宠物服务", "报刊亭", "公共厕所");
+        addSubtypes("丽人", "美容", "美发", "美甲", "美体");
+        addSubtypes("金融", "银行", "ATM", "信用社", "投资理财", "典当行");
+        addSubtypes("休闲娱乐", "度假村", "农家院", "电影院", "KTV", "剧院", "歌舞厅", "网吧",
+                "游戏场所", "洗浴按摩", "休闲广场");
+        addSubtypes("运动健身", "体育场馆", "极限运动场所", "健身中心");
+        addSubtypes("医疗", "综合医院", "专科医院", "诊所", "药店", "体检机构", "疗养院", "急救中心", "疾控中心");
+        addSubtypes("旅游景点", "公园", "动物园", "植物园", "游乐园", "博物馆", "水族馆", "海滨浴场",
+                "文物古迹", "教堂", "风景区");
+        addSubtypes("教育", "教育培训", "高等院校", "中学", "小学", "幼儿园", "成人教育", "亲子教育",
+                "特殊教育学校", "科研机构", "图书馆", "科技馆");
+        addSubtypes("交通设施", "飞机场", "火车站", "地铁站", "长途汽车站", "公交车站", "港口", "停车场",
+                "加油加气站", "服务区", "收费站", "桥");
+        addSubtypes("房地产", "写字楼", "住宅区", "宿舍");
+        addSubtypes("自然地物", "岛屿", "山峰", "水系");
+        addSubtypes("政府机构", "中央机构", "各级政府", "行政单位", "公检法机构", "涉外机构", "党派团体", "福利机构");
+        addSubtypes("公司企业", "公司", "园区", "农林园艺", "厂矿");
+    }
+
+    private static void addSubtypes(String parent, String... subtypes) {
+        for (String subtype : subtypes) {
+            SUBTYPE_PARENTS.put(subtype, parent);
+        }
+    }
 
     /**
-     * Returns a code from 1 to 24 for a matched name and 0 otherwise. For example, 教育 gives 13,
-     * while 教育培训 and 汽车美容 each give 0.
+     * Returns a code from 1 to 24, or 0 when nothing matches. Surrounding spaces are ignored and only
+     * the part before the first ';' is read. A top-level name gives its own code, and a known subtype
+     * or alias gives the code of its top-level name. For example, 教育 gives 13, 汽车美容 gives 4,
+     * 酒店 gives 2 and 美食;中餐厅 gives 1.
      */
     public static int getPoiTypeByStr(String type) {
+        // trim() runs first, so a null argument throws NullPointerException instead of returning 0.
+        String name = firstSegment(type);
+        int result = codeOfTopLevel(name);
+        if (result == 0) {
+            String parent = SUBTYPE_PARENTS.get(name);
+            if (parent != null) {
+                result = codeOfTopLevel(parent);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches a name exactly against the 24 top-level names and returns 0 for anything else.
+     */
+    private static int codeOfTopLevel(String name) {
 
         int result = 0;
-        // A switch on a String calls hashCode first, so a null argument throws
-        // NullPointerException here instead of returning 0.
-        switch (type) {
+        switch (name) {
             case "美食":
                 result = 1;
                 break;
-            // The hotel case uses 宾馆, so ConstantPoiType.POITYE_HOTEL, which is 酒店, does not reach
-            // code 2.
+            // The hotel case uses 宾馆. ConstantPoiType.POITYE_HOTEL, which is 酒店, and the hotel
+            // subtypes reach code 2 through SUBTYPE_PARENTS.
             case "宾馆":
                 result = 2;
                 break;
@@ -94,12 +150,25 @@
             case "村庄":
                 result = 24;
                 break;
-            // Every name without a case lands here, which includes names that differ only by
-            // spacing and the ConstantPoiType subtypes.
+            // Every name without a case lands here. getPoiTypeByStr then tries SUBTYPE_PARENTS
+            // for subtypes and aliases.
             default:
                 result = 0;
                 break;
         }
         return result;
     }
+
+    /**
+     * Trims the name and keeps only the part before the first ';', so a tag such as 美食;中餐厅 is
+     * read as 美食.
+     */
+    private static String firstSegment(String type) {
+        String name = type.trim();
+        int cut = name.indexOf(';');
+        if (cut >= 0) {
+            name = name.substring(0, cut).trim();
+        }
+        return name;
+    }
 }
